The tip bubble above the switch-to-document entry disappears as soon as the device rotates, and it stays gone even though the view model still wants it visible. It is also shown immediately on request, even if the entry has no position yet, and nothing closes it when the entry leaves its window.

A wanted tip should wait until the entry is laid out, and should come back at the new position after rotation. It should close and be forgotten when the entry is detached. A tip that was closed by other means, or hidden by the view model, must not return by itself.

Today the only memory of a tip is the popup object itself. showSwitchDocTips creates a PopupTip if popup is null, sets its text and listener, and shows it at once. The dismiss listener calls clearPopup, which sets popup to null. After any dismissal, nothing in the view records that the view model asked for a tip or what its text was.

That is what goes wrong on rotation. When the orientation differs from the stored one, onConfigurationChanged calls popup?.dismiss(), the listener clears popup, and the text is lost. Closing the bubble is reasonable, because its position was computed for the old layout. However, the view model has not withdrawn its request, and from its side nothing has changed, so it probably has no reason to send the property again.

The same missing state explains the timing problem. A visible request goes straight to show(this), with no check that the view has been laid out. If the property arrives early, the bubble is anchored to a view without real bounds, and without a window the call may fail outright, depending on how PopupTip handles it. The opposite end is open too: no callback here closes the bubble when the view is detached, so it can outlive its anchor.

I therefore separate what is wanted from what is open. requestedTipText holds the text while the view model wants a tip, and popup holds the bubble only while one is open. With both available, rotation can close the bubble without forgetting the request. The alternative of moving the open bubble on rotation looks smaller, but it would need new coordinates before the layout pass has produced them, and it would not help with early requests.

The layout pass is the right moment to show a waiting tip. onLayout checks for a request without an open popup and posts the call, so that the ancestors have finished positioning as well. Posting directly from onConfigurationChanged would be shorter, but it gives no guarantee that the new layout has happened by then. Instead, the orientation branch calls requestLayout, which makes this view go through onLayout again. showRequestedTip also calls requestLayout when the view is not ready, because a view that is reattached with unchanged bounds might otherwise be skipped by the layout pass.

The readiness check applies only when popup is null. If a tip is already open and the view model sends a new text, that text is applied and shown immediately, as it is now, even if a layout happens to be pending. Otherwise the new text would be held back, and onLayout would not pick it up, because onLayout deliberately ignores the case where a bubble is open. That restriction also means that ordinary layout passes do not call show repeatedly.

The delicate part is telling our own dismissals from all others. If a user closes the bubble, bringing it back after rotation would be annoying, so the listener has to drop the request in that case. hideTip sets popup to null before it calls dismiss, and the listener acts only if popup is still the same tip. Comparing identity is safer than setting a flag around the dismiss call, because it also works if PopupTip runs its listener later, when a new bubble may already be open.

As an example, take a tip that is visible with the text "Switch here" in portrait, followed by a change to landscape. Under the present lines, popup is dismissed and becomes null, and the text is gone. Under the new lines, popup becomes null but requestedTipText is still "Switch here", so the next onLayout posts showRequestedTip and a fresh PopupTip opens with that text. If the user closes the bubble first, requestedTipText is null by the time of the rotation, and nothing reopens. If the view model sends visible = false between the rotation and the layout, the request is cleared as well, and onLayout posts nothing.

On detach I clear the request as well as the bubble. A detached view may miss a later hide from the view model, so reopening an old text on reattachment could show something that is no longer true. A request that arrives before the first attachment is still kept, since attaching does not clear it. The cost is that a tip returns after reattachment only if the view model asks again. It probably does so when it binds, but that still has to be checked.

Tests should cover a request before the first layout, which must open exactly one bubble afterwards, and a rotation with an open tip, which must reopen it with the same text. They should also cover a rotation after the bubble was closed by other means, a hide that arrives while a tip is waiting, a text update on an open tip, and a detach with an open tip. One thing needs a look on a device: if the window is resized once more after the tip has reopened, the bubble's position depends on whether PopupTip follows its anchor.

@@ -2,7 +2,8 @@
  * Acts as a clickable meeting-view entry that asks its view model to switch to document sharing,
  * and shows a tip bubble above itself when the view model asks for one. Clicks are throttled
  * before they reach the view model. The tip popup is created lazily, reused while it exists,
- * dropped once it is dismissed, and dismissed when the orientation changes.
+ * and dropped once it is dismissed. It waits until this view is laid out, closes when the view is
+ * detached, and returns after an orientation change unless it was closed or hidden before that.
  */
 package com.tencent.wemeet.module.webshare.view
 
@@ -28,13 +29,17 @@
 @WemeetModule(name = "web_share")
 class WebShareUnfoldDocView : View, MVVMStatefulView, EntryDecorator {
     /**
-     * Current tip bubble; null until the first visible tip, and null again after its dismiss
-     * listener runs.
+     * Current tip bubble; null whenever no tip is open.
      */
     private var popup: PopupTip? = null
     /**
+     * Text of the tip the view model wants visible, whether or not it is open right now; null when
+     * no tip is wanted.
+     */
+    private var requestedTipText: String? = null
+    /**
      * Last orientation seen; starts undefined, so the first configuration change with a defined
-     * orientation dismisses any open tip.
+     * orientation closes any open tip until the next layout.
      */
     private var orientation = Configuration.ORIENTATION_UNDEFINED
 
@@ -59,8 +64,24 @@
         // Other configuration changes leave an open tip in place.
         if (newConfig.orientation != orientation) {
             orientation = newConfig.orientation
-            popup?.dismiss()
+            hideTip()
+            // onLayout reopens a tip that is still wanted, at the new position.
+            requestLayout()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (requestedTipText != null && popup == null) {
+            // Posted so that the ancestors are positioned too before the tip is anchored.
+            post { if (popup == null) showRequestedTip() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        requestedTipText = null
+        hideTip()
+        super.onDetachedFromWindow()
     }
 
     @VMProperty(name = 425101)
@@ -68,25 +89,33 @@
         val visible = data.getBoolean("WebShareUnfoldExtensionViewModelWebDocSwitchTipsFields_kBooleanWebDocSwitchTipsDataTipsVisible")
         val txt = data.getString("WebShareUnfoldExtensionViewModelWebDocSwitchTipsFields_kStringWebDocSwitchTipsDataTipsText")
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "showSwitchDocTips visible = $visible txt = $txt", null, "unknown_file", "unknown_method", 0)
-        if (visible) {
-            if (popup == null) {
-                popup = PopupTip(context, Gravity.TOP, false)
-            }
-            popup?.let {
-                it.popupText = txt
-                // A dismissal from any cause, including the orientation handler or the hidden
-                // branch, nulls popup so the next visible tip builds a fresh one.
-                it.dismissListener = PopupWindow.OnDismissListener { clearPopup() }
-                it.show(this)
-            }
-        } else {
-            // Hiding goes through dismiss, whose listener then clears popup; with no popup this
-            // does nothing.
-            popup?.dismiss()
-        }
+        requestedTipText = if (visible) txt else null
+        if (visible) showRequestedTip() else hideTip()
     }
 
-    private fun clearPopup() {
+    private fun showRequestedTip() {
+        val text = requestedTipText ?: return
+        if (popup == null && (!isLaidOut || isLayoutRequested)) {
+            // No reliable position yet; onLayout tries again.
+            requestLayout()
+            return
+        }
+        val tip = popup ?: PopupTip(context, Gravity.TOP, false).also { popup = it }
+        tip.popupText = text
+        tip.dismissListener = PopupWindow.OnDismissListener {
+            // hideTip clears popup first, so a match means the tip was closed by other means and
+            // must not return by itself.
+            if (popup === tip) {
+                popup = null
+                requestedTipText = null
+            }
+        }
+        tip.show(this)
+    }
+
+    private fun hideTip() {
+        val tip = popup
         popup = null
+        tip?.dismiss()
     }
 }
